Search actions reported before a search session has been started never reach analytics: they are logged and thrown away. Anything a user does in that window is missing from the search figures.

Such actions should be kept and reported once the first session starts, after the session-started event and in the order they happened. Each should carry the new session id and the query and corrected query that were current when it happened, with values set by the caller still winning. Memory must stay bounded: keep at most the 20 most recent waiting actions. Actions sent during a session must behave as they do now.

Today sendActionEvent does its work only inside the sessionId?.let branch. When sessionId is null, the other branch writes "sessionId is null, cannot send action" to the log and returns. The action name and its params are gone after that, and a later startSearchSession has nothing to recover. The caller gets no signal either, so an ordering slip between a screen and the session start shows up only as a debug log line and a gap in the numbers.

I could ask every caller to start the session first, but that spreads an ordering rule over code that has no other reason to know it. I could also start a session implicitly on the first action, but then the explicit start that follows would create a second id and send a second started event, so one search would count as two. Holding the actions until the explicit start leaves the meaning of a session alone, which is why I prefer it.

The subtle part is the query. startSearchSession sets sessionQueryData to null before it sends the started event. If I kept only the action and params and read the field at delivery time, each held action would go out with a null query, although a query may well have been set when the action happened. So I need to remember the query data alongside the action. I do that by moving the enrichment into a private function that takes the query data as an argument. The public sendActionEvent passes the current sessionQueryData, and the delivery of held actions passes the remembered one. Both routes then share the same containsKey checks, so a key the caller set, even to null, still wins.

Take sessionQueryData with the userQuery "aspirin" and no corrected query, no session, and an action "result_opened" with params position = 2. At present the action is dropped, and a following startSearchSession sends only the started event. With the new lines the started event goes first with a null session query, and then "result_opened" goes out with position = 2, the fresh id under search_session_id and "aspirin" as the session query. No corrected query is added, because it is null.

Order matters in startSearchSession. The id has to be given to Analytics and stored in sessionId before anything is delivered, and the started event should come before the actions that belong to that session. I therefore deliver the held actions last. I take a copy of the list and clear it before sending, so an exception halfway cannot cause the same action to be sent again at the next start, and an action raised during delivery goes straight out because sessionId is already set.

A session might never start, so the list needs a limit. I choose 20, and when it is full the oldest entry goes, since the most recent actions are the ones most likely to belong to the search that is about to begin. With 21 actions before the start, none is sent today; with the new lines the second to the twenty-first follow the started event and the first is lost, with a log line saying so. I also copy params when holding them, because a caller may reuse a mutable map between the call and the delivery. QueryData is probably immutable, so I keep its reference.

Two things change besides the extra events. Held actions reach Analytics later than they happened, so if the backend stamps them on arrival their times will sit at the session start; I accept that and add no new parameter for it. The list is also unsynchronised, just like the plain fields next to it. Search actions probably come from the main thread, but that still has to be checked. The constructor keeps its single Analytics argument, so the generated Hilt factory that calls it is unaffected. The comments that say actions are dropped without a session must be corrected too.

A test with a recording Analytics should pin down that nothing is sent before the start, that the started event comes first with held actions following in order under the same id, and that they keep their own query and corrected query even though the started event has neither. It should also cover a caller's null session query surviving the wait, a map changed after the call having no effect, the limit at 20 and 21 actions, and a second start not sending the held actions again.

@@ -1,7 +1,7 @@
 /*
  * Keeps one search session in memory, a random UUID plus its current QueryData, and adds both to
- * every outgoing event before handing it to the injected Analytics. startSearchSession must run
- * first, because until then sendActionEvent only logs and drops the event.
+ * every outgoing event before handing it to the injected Analytics. Events that arrive before the
+ * first startSearchSession are held, up to a limit, and sent right after the started event.
  */
 package de.selbevia.amboss.knowledge.search
 
@@ -13,6 +13,9 @@
 
 class SearchAnalyticsImpl(private val analytics: Analytics) : SearchAnalytics {
 
+    // Events that arrived before the first session, oldest first.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     private var sessionId: UUID? = null
     override var sessionQueryData: QueryData? = null
         private set
@@ -21,17 +24,26 @@
      * Works on a copy of params, adds search_session_id, and adds the session query and corrected
      * query only under keys the caller did not set; a caller key holding null still wins. The
      * session query key is put even when its value is null, while the corrected query is added
-     * only when it is non-null.
+     * only when it is non-null. Without a session the event is held together with the current
+     * query data until startSearchSession sends it.
      */
     override fun sendActionEvent(action: String, params: Map<String, Any?>) {
+        sendWithQueryData(action, params, sessionQueryData)
+    }
+
+    private fun sendWithQueryData(
+        action: String,
+        params: Map<String, Any?>,
+        queryData: QueryData?
+    ) {
         sessionId?.let { id ->
             val customParams = params.toMutableMap().apply {
                 put("search_session_id", id)
 
                 if (!containsKey(SearchAnalytics.Param.SEARCH_SESSION_QUERY)) {
-                    put(SearchAnalytics.Param.SEARCH_SESSION_QUERY, sessionQueryData?.userQuery)
+                    put(SearchAnalytics.Param.SEARCH_SESSION_QUERY, queryData?.userQuery)
                 }
-                sessionQueryData?.correctedQuery?.let { dym ->
+                queryData?.correctedQuery?.let { dym ->
                     if (!containsKey(SearchAnalytics.Param.SEARCH_SESSION_DYM)) {
                         put(SearchAnalytics.Param.SEARCH_SESSION_DYM, dym)
                     }
@@ -39,7 +51,13 @@
             }
             analytics.sendActionEvent(action, customParams)
         } ?: run {
-            Log.d(TAG, "sessionId is null, cannot send action")
+            Log.d(TAG, "sessionId is null, holding action until a session starts")
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+                Log.d(TAG, "too many held actions, dropped the oldest")
+            }
+            // Copied, since the caller may change its map before the event is sent.
+            heldEvents.add(HeldEvent(action, params.toMap(), queryData))
         }
     }
 
@@ -62,12 +80,30 @@
         Log.d(TAG, "new session: $sessionId")
 
         // The id is set on Analytics and here before the started event, since sendActionEvent
-        // drops events while sessionId is null.
+        // holds events back while sessionId is null.
         analytics.setSearchSessionId(sessionId!!)
 
         // send the session started action with the new id
         sendActionEvent(
             SearchAnalytics.Action.SEARCH_SESSION_STARTED,
         )
+        sendHeldEvents()
+    }
+
+    private fun sendHeldEvents() {
+        // Cleared before sending, so that no event can go out twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sendWithQueryData(it.action, it.params, it.queryData) }
+    }
+
+    private class HeldEvent(
+        val action: String,
+        val params: Map<String, Any?>,
+        val queryData: QueryData?
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
     }
 }
